The merchant search history only ever grows. Every keyword a user saves stays in the table forever. Over time the table becomes large, and a substring search returns every old match. Users also have no way to take a keyword back out of their history, whether one they mistyped or all of it at once.

The history should keep only a bounded number of the most recently saved keywords and drop the oldest automatically. It should also support removing a single keyword and clearing the whole history. The existing save and search behaviour for recent keywords should stay the same.

Today saveHistory runs a select to check whether the keyword is already stored. If it is, the row is deleted and reinserted with datetime('now'). If it is not, a new row is inserted. Nothing ever removes a keyword. So the table holds one row for every distinct keyword the user has ever searched. getHistory hides part of this for an empty keyword, because its query ends in "limit 0,10". For a non-empty keyword, though, the Like query has no limit and no order, and it returns every stored keyword that contains the text. The cause is that the table has no upper bound and the class offers no way to delete anything.

I want three things, all about managing what this table keeps. First, saveHistory should trim the table to a fixed number of newest keywords each time it stores one. Second, a public method should remove a single keyword. Third, a public method should clear the table. I add a MAX_HISTORY constant of 100 next to the other table constants. The ten-entry recent list stays well inside that bound, and substring matches still reach far enough back to be useful.

For the trim I use one statement: delete every row whose history value is not among the first MAX_HISTORY rows ordered by date_time descending. SQLite accepts a LIMIT inside an IN subquery, so this needs no cursor loop in Java. The ordering needs a tie-breaker. datetime('now') has one-second resolution, so two keywords saved in the same second share a timestamp, and the plain order by date_time would pick between them arbitrarily. The table has a Text primary key and is an ordinary rowid table, so I add "rowid desc" as the secondary key. A new row gets a rowid above every row still present. This holds for a keyword that is deleted and then reinserted, so the most recent save wins the tie. I keep this in a private trimHistory method next to createTable, because saveHistory is its only caller.

Another approach would be to trim in getHistory, or to rely on a limit there. That only hides the growth. It does not stop it, and a read method would start writing. Trimming at save time ties the bound to the only place where rows are added. I also considered a count query followed by a conditional delete, but the single NOT IN statement does nothing when the table is under the bound, so the count adds nothing.

saveHistory itself becomes simpler. The select and the two branches turn into an unconditional delete followed by an insert. Deleting a keyword that is not stored affects no rows, so a new keyword ends up simply inserted, as today. An existing keyword is deleted and reinserted with a fresh timestamp, which still moves it to the top of the recent list. The explanatory comment stays and gains a sentence about this. Both old branches logged "Keyword ... Inserted." and the new code logs the same text once, after the work succeeds. The cursor is no longer needed in this method, but getHistory still uses Cursor, so the import stays.

Now there are three writes per save, so I wrap them in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. Under the present lines, an insert that throws after the delete has already run would lose an existing keyword. Inside the transaction the delete rolls back together with the insert. An exception still propagates to the caller as before, so no caller sees a new exception type. The table also never stays above MAX_HISTORY rows once a save commits.

deleteHistory takes a keyword and runs the same parameterised delete that saveHistory uses. clearHistory deletes every row from the table without dropping it, so createTable's existence check still finds the table and the schema is untouched. Both methods check db.isOpen() the way saveHistory does, and they log in the file's existing WCLog style. They depend on createTable having set the db field, just like the other methods. I have to correct the file's header comment, which says the other two methods use that field. I rewrite it to cover every method and to mention trimming and removal.

The comment in getHistory says a non-empty keyword returns every stored keyword containing it. That is still literally true. I add that the stored set is now bounded by the trim in saveHistory, so the sentence does not suggest the result can grow without limit. The comment about null for a closed connection and an empty list for a failed query is unaffected.

For a concrete case, take a table that already holds 100 distinct keywords and a user who saves "coffee", which is not among them. Under the present lines the insert leaves 101 rows, and a later save of another new keyword leaves 102. Under the new lines the insert briefly makes 101 rows inside the transaction. The trim then removes the row with the oldest date_time, and 100 rows are committed. Now take the same full table and a save of "tea", which is already stored. Both versions delete and reinsert "tea", so the count stays at 100 and "tea" heads the empty-keyword list. In the new version the trim finds nothing to delete.

Edge cases follow. A table that already holds more than MAX_HISTORY rows from before this change shrinks to the newest 100 on the first save. Until that save, a substring search can still return more than 100 rows. Existing rows keep their stored format, since the columns and the datetime('now') values do not change. Wiring the two new removal methods into DbInterface is probably a separate step there, because this class only provides them. Current callers of createTable, getHistory and saveHistory compile and behave as before.

A test should pin down several things. Saving MAX_HISTORY + 1 distinct keywords leaves exactly MAX_HISTORY rows, with the first saved one gone. Re-saving an old keyword protects it from the next trim. Two saves in the same second keep the later one when only one slot remains. deleteHistory removes only the named keyword, and clearHistory leaves an empty list from getHistory("") while the table still exists.

@@ -1,9 +1,10 @@
 /*
  * Stores search keywords in a SQLite table keyed by the keyword text, with the time each was last
  * saved, and reads them back. createTable must be called after DBHelper.open, because it is the
- * only place the db field is taken from DBHelper's shared connection, and both other methods use
- * that field. saveHistory refreshes a keyword's timestamp, and getHistory either lists recent
- * keywords or matches a substring.
+ * only place the db field is taken from DBHelper's shared connection, and every other method uses
+ * that field. saveHistory refreshes a keyword's timestamp and trims the table to the newest
+ * MAX_HISTORY keywords, getHistory either lists recent keywords or matches a substring, and
+ * deleteHistory and clearHistory remove one keyword or all of them.
  */
 package com.melleren.somewhere.db.sqlit;
 
@@ -22,6 +23,8 @@
 	private static final String tbName = "search_merchant_history";
 	private static final String clName = "history";
 	private static final String clDateTime = "date_time";
+	// Keywords beyond this count, oldest first, are dropped whenever a keyword is saved.
+	private static final int MAX_HISTORY = 100;
 	
 	public DBFindMerchantHistory(DBHelper dbHelper){
 		this.dbHelper = dbHelper;
@@ -39,6 +42,16 @@
 		}
 	}
 	
+	// Keeps the MAX_HISTORY newest keywords. Keywords saved within the same second share a
+	// timestamp, so rowid breaks the tie: a newly inserted row takes a rowid above every
+	// remaining row, including a keyword that was just deleted and reinserted.
+	private void trimHistory(){
+		String sql = "delete from " + tbName + " where " + clName + " not in (Select " + clName +
+						" From " + tbName + " order by " + clDateTime + " desc, rowid desc limit " +
+						MAX_HISTORY + ")";
+		db.execSQL(sql);
+	}
+	
 	public Vector<String> getHistory(String keyword){
 		Vector<String> vList = new Vector<String>();
 		String sql;
@@ -53,7 +66,8 @@
 						
 			// An empty keyword lists the ten newest keywords ("limit 0,10" skips none and takes
 			// ten). Any other keyword returns every stored keyword containing it, unordered; for
-			// example "tea" matches "green tea".
+			// example "tea" matches "green tea". saveHistory keeps at most MAX_HISTORY keywords, so
+			// once a keyword has been saved this list is bounded too.
 			if(keyword.compareTo("") == 0){
 				sql = "Select " + clName + " From " + tbName + " order by " + clDateTime + " desc limit 0,10";
 				args = null;
@@ -79,26 +93,39 @@
 	
 	public void saveHistory(String keyword){
 		if(db.isOpen()){
-			String sql = "Select " + clName + " From " + tbName + " Where " + clName + " = ?";
-			Cursor c = db.rawQuery(sql, new String[] { keyword });
-			
-			int size = c.getCount();
 			// An existing keyword is deleted and reinserted with the current time, because the
 			// primary key rejects a second insert. This moves the keyword to the top of the recent
-			// list.
-			if(size > 0){
-				sql = "delete from " + tbName + " where " + clName + " = ?";
+			// list. Deleting a keyword that is not stored does nothing, so a new keyword is simply
+			// inserted. The trim runs in the same transaction, so the table never stays over
+			// MAX_HISTORY rows, and a failed insert does not lose the deleted keyword.
+			db.beginTransaction();
+			try{
+				String sql = "delete from " + tbName + " where " + clName + " = ?";
 				db.execSQL(sql, new Object[] { keyword });
 				sql = "insert into " + tbName + " values(?,  datetime('now'))";
 				db.execSQL(sql, new Object[] { keyword });
-				WCLog.Log("Keyword \"" + keyword + "\" Inserted.");
-				c.close();
-			} else {
-				sql = "insert into " + tbName + " values(?,  datetime('now'))";
-				db.execSQL(sql, new Object[] { keyword });
-				c.close();
-				WCLog.Log("Keyword \"" + keyword + "\" Inserted.");
+				trimHistory();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			WCLog.Log("Keyword \"" + keyword + "\" Inserted.");
+		}
+	}
+	
+	public void deleteHistory(String keyword){
+		if(db.isOpen()){
+			String sql = "delete from " + tbName + " where " + clName + " = ?";
+			db.execSQL(sql, new Object[] { keyword });
+			WCLog.Log("Keyword \"" + keyword + "\" Deleted.");
+		}
+	}
+	
+	public void clearHistory(){
+		// Empties the table but keeps it, so createTable still finds it.
+		if(db.isOpen()){
+			db.execSQL("delete from " + tbName);
+			WCLog.Log("Table \"" + tbName + "\" Cleared.");
 		}
 	}
 }
